A row whose title is blank, or whose text or icon colour vanishes against the white card, draws without any sign that something is wrong. Taps leave no trace either, so a dead row and a handler that does nothing look the same in the log. Please have the row write a warning to the system log when its content cannot be seen, naming the row and each cause, without repeating it on every redraw. Taps should be traceable at debug level, silent by default. Appearance, parameters and click behaviour must stay as they are.

The row takes whatever the caller gives it and draws it. The card background is fixed as Color.White, the icon tint is the caller's color or Color.Unspecified when that is null, and the click handler goes straight to the Card. None of these steps checks whether the result can be seen, and none of them says anything when it cannot.

The fixed background is what makes this a real gap. A caller may override both the text colour and the tint, but not the card colour, so white text or a white tint disappears completely. Such a value probably arrives through a colour resource that someone changes for a darker screen. The outcome is a blank strip that still reacts to taps, and the log offers no place to start looking.

I want the check to concern only what this row can judge for itself: a blank title, a text colour that does not show, and a tint that does not show. A colour does not show if its alpha is zero or if it equals the card background. I stop at equality and do not compute a contrast ratio, because any threshold would be a design opinion and would produce warnings that people learn to ignore. Near-white text therefore goes unreported, and I accept that.

Color.Unspecified needs care. Its alpha component reads as zero, so a plain alpha test would flag every row that passes no tint, which is the ordinary case where the painter keeps its own colours. The check has to exclude the unspecified value first. The same exclusion suits the text colour, since an unspecified text colour conventionally means that a default is used and not that the text is transparent.

The check must also compare against the colour the card really has. If the background stays a literal in the Card call and a second literal sits in the check, the two can drift apart and the warning starts to lie. I give the background one private value and use it in both places. In the same way I resolve the tint once, ahead of the Card, so the tint that is checked is the tint that is drawn.

Where the check runs matters as much as what it checks. Calling Log directly in the composable body would be a side effect during composition, and it would repeat with each recomposition. SideEffect fixes the first problem but not the second. LaunchedEffect keyed on the title, the text colour and the tint runs once when the row enters the composition and again only if one of those three changes. It emits no layout, so the row looks the same. A row that leaves a lazy list and comes back will warn again, which is tolerable for something that signals a mistake.

All causes go into a single warning per row. Take an empty title with textColor Color.White and a null color. Today that draws a white card with the icon in its own colours, and the log stays empty. With the check there is one warning that quotes the empty title and gives two causes, the blank title and the text colour; the tint is not mentioned because it resolves to Color.Unspecified. For a title of "Settings" with black text and a null color, nothing is logged before or after.

For taps, I wrap the handler in a lambda that logs first and then calls the caller's onClick. The order is deliberate: if the handler throws, the tap line is already in the log just ahead of the crash. The handler is still called exactly once per tap, with the same arguments, namely none. Tapping "Settings" today only runs the handler; afterwards it also writes a debug line with that title, provided debug is switched on for the tag.

That last condition is why I guard the tap line with Log.isLoggable. The default level for a tag is INFO, so debug output stays quiet until a developer raises it for this one tag on a device. The warning has no such guard, because it describes a defect in how the row is set up and should be visible without preparation. The tag is eighteen characters long, which stays under the limit older platform versions place on tags.

Both messages include the title, since it is the only thing that tells one row from another. These titles are probably fixed menu labels. If a caller feeds personal text into a row, it is worth checking whether that text belongs in a log, but leaving the title out would make the warning close to useless for finding the row.

A test should pin down that a blank title, a white text colour, a fully transparent tint and a white tint each produce a warning with the right cause, and that a null color produces none. It should also recompose the row with unchanged inputs and expect no second warning, then change the title to another blank string and expect one. Finally, a tap should run the handler once whether or not debug is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.calsavia.socienta.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,47 @@
 import androidx.compose.ui.unit.dp
 import com.calsavia.socienta.R
 
+private const val ROW_LOG_TAG = "CustomMoreListItem"
+
+// The card's background. The diagnostics compare the content colours with it, so the card and the
+// check have to share this one value.
+private val rowContainerColor = Color.White
+
+// Color.Unspecified also has an alpha of 0, but it means "use the default", so it is not a problem.
+private fun isInvisibleOnCard(color: Color): Boolean =
+    color != Color.Unspecified && (color.alpha == 0f || color == rowContainerColor)
+
+/**
+ * Writes one warning that names every reason why the row's content cannot be seen. Writes nothing
+ * for a row that shows properly.
+ */
+private fun logRowProblems(title: String, textColor: Color, iconTint: Color) {
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) {
+        problems.add("title is blank")
+    }
+    if (isInvisibleOnCard(textColor)) {
+        problems.add("textColor $textColor is invisible on the card")
+    }
+    if (isInvisibleOnCard(iconTint)) {
+        problems.add("icon tint $iconTint is invisible on the card")
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(ROW_LOG_TAG, "Row \"$title\" will not show properly: ${problems.joinToString("; ")}")
+    }
+}
+
+// Silent unless debug output is switched on for ROW_LOG_TAG on the device.
+private fun logRowTap(title: String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, "Row \"$title\" tapped")
+    }
+}
+
 /**
  * The default textColor is read from a colour resource during composition. A null color means the
- * icon is drawn untinted.
+ * icon is drawn untinted. A blank title, or a colour that vanishes against the card, is reported
+ * as a warning in the system log.
  */
 @Composable
 fun CustomMoreListItem(
@@ -39,11 +79,22 @@
     color: Color?=null,
     onClick:()->Unit,
 ) {
+    val iconTint = color ?: Color.Unspecified
+
+    // Keyed on the checked values, so recomposing an unchanged row does not repeat the warning.
+    LaunchedEffect(title, textColor, iconTint) {
+        logRowProblems(title = title, textColor = textColor, iconTint = iconTint)
+    }
+
     // The two chained padding calls act as an outer margin around the card: the first adds the
     // horizontal inset and the second adds the vertical gap between stacked rows. They sit before
     // the card's own background, so that space stays transparent.
     Card(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the tap is on record even if the handler throws.
+            logRowTap(title)
+            onClick()
+        },
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.vertical_10dp),
@@ -53,7 +104,7 @@
                 horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.vertical_5dp),
             ),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White)
+        colors = CardDefaults.cardColors(containerColor = rowContainerColor)
 
     ) {
         // This vertical padding is inside the card, so it widens the white area above and below
@@ -75,7 +126,7 @@
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.vertical_10dp))
                     .size(20.dp),
-                tint = color?: Color.Unspecified
+                tint = iconTint
             )
 
             // weight(1f) gives the text all the row width the icon leaves, so long titles wrap
